The server test base leaves global state behind once a test is over. The SOAP setting still points at the port of a server that has already stopped. The login that loggedIn() writes into Transmit's static fields stays there for whatever test runs next in the same sandbox. A later test can then pass or fail depending on which test ran before it. Each test should leave the SOAP setting and the Transmit login exactly as it found them. That should hold even when closing the database or stopping the server throws.

Today startServer sets the system property "drugdealer.soap" to "http://127.0.0.1:" plus the server's port, and nothing ever clears it. stopServer only closes the database and stops the server. After a test the property still holds a URL for a port nobody listens on. The same holds for the static fields of Transmit. loggedIn() sets jyqyId, zjyid, unitname, userId, username, phone, province and bool, and no code puts them back.

Robolectric gives each test a fresh application, so the shared preferences that loggedIn() writes under "user_pay_data" and the database are probably rebuilt per test. System properties are not. The statics of a class loaded in a sandbox that is reused across tests with the same config are probably not rebuilt either. So order decides what a test sees. Several tests that use this base call loggedIn() before they run a job, and others do not. A test of the second kind that runs after one of the first finds Transmit.userId still "admin" and Transmit.jyqyId still "10001". If it exercises a path that should treat the user as not logged in, it silently runs as the README's first user instead. For the property, a test that runs later without this base, or outside it before the next startServer, reads "http://127.0.0.1:" plus a dead port rather than whatever the run was configured with.

I could reset the Transmit fields to fixed "logged out" values, such as nulls and false. But I don't know what the app's own defaults for those fields are, and guessing them would bake a second copy of that knowledge into the tests. A snapshot is safer. At the very start of startServer, before anything is set, I record the previous property value and the current Transmit values, and stopServer puts exactly those back. That way the base is neutral. Whatever the run looked like before the test, it looks like that again after it.

The Transmit fields that loggedIn() assigns string literals to are probably Strings. I keep them in a String array built by one small helper, in the same order loggedIn() sets them, with bool held on its own. The restore writes them back index by index, so the helper and the restore have to stay in step with loggedIn(). I say so in the helper's comment. If loggedIn() ever grows a field, the snapshot has to grow with it.

For the property, restoring means two cases. If there was a previous value, I set it again. If there was none, System.setProperty cannot take null, so I call System.clearProperty. The name "drugdealer.soap" would then appear in four places, so I give it a constant in the class. The value that is set and read stays the same string, so nothing in the app that reads it changes.

The order in stopServer matters. JUnit runs @After even when @Before failed part way. Today, if db().close() throws, server.stop() never runs and the port stays bound. I nest the teardown so each step runs regardless of the one before it. The database is closed first. server.stop() runs in a finally around that, and the state restore runs in the outermost finally. Even if StubServer.start itself threw and server is still null, the restore happens, though the null then surfaces as an exception from stop. The snapshot is taken as the first statement of startServer, so by the time any @After runs it is always filled in. Exceptions still propagate as before. Only the cleanup gets more thorough.

Take an example. A test calls loggedIn() and then runs its job against a server on, say, port 40123. Under the present lines, once it finishes, Transmit.userId is "admin", Transmit.unitname is "示例兽药经营部" and Transmit.bool is false. The property reads "http://127.0.0.1:40123". A following test that never logs in starts with all of that in place. Under the new lines, the same test ends with Transmit.userId and the rest back to what they held before startServer, for instance null if nothing had set them yet. The property is cleared if it had no value before.

A second case is a run where the property was given on the command line, say "http://10.0.0.5:8080". Under the present lines it is overwritten and stays overwritten for the rest of the run. Under the new lines each test overrides it only for its own duration, and afterwards it reads "http://10.0.0.5:8080" again.

Nothing that subclasses rely on changes. server, release(), db(), loggedIn(), await() and customToast() keep their names, signatures and behaviour. The new fields and helpers are private, so they do not collide with anything in the subclasses. I also update the class comment and the comment on loggedIn() so they say that these settings last only for the test.

A test that pins this down would run two test methods in one class, in a fixed order. The first calls loggedIn() and the second asserts that Transmit.userId and the SOAP property hold what they held before the first one began. A simpler check needs no ordering. After calling stopServer directly, assert that System.getProperty("drugdealer.soap") is back to its earlier value. Also assert that Transmit.jyqyId no longer holds "10001" when it did not before.

@@ -25,17 +25,29 @@
 
 /**
  * Base of the tests that run a job against the stand-in server: the server on 127.0.0.1 and a
- * free port, the WebserviceAddress row and the SOAP setting pointing at it.
+ * free port, the WebserviceAddress row and the SOAP setting pointing at it. What outlives the
+ * test's own sandbox, the SOAP setting and the login that loggedIn() leaves in Transmit, is put
+ * back as it was before the test once it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ServerTest {
+    private static final String SOAP = "drugdealer.soap";
+
     protected StubServer server;
+
+    /** The SOAP setting and the Transmit login as they were before the test. */
+    private String soapBefore;
+    private String[] loginBefore;
+    private boolean boolBefore;
 
     @Before
     public void startServer() throws Exception {
+        soapBefore = System.getProperty(SOAP);
+        loginBefore = login();
+        boolBefore = Transmit.bool;
         server = StubServer.start(0, release());
-        System.setProperty("drugdealer.soap", "http://127.0.0.1:" + server.port());
+        System.setProperty(SOAP, "http://127.0.0.1:" + server.port());
         db().saveOrUpdate(new WebserviceAddress(1, "127.0.0.1", String.valueOf(server.port()), "", ""));
     }
 
@@ -46,15 +58,25 @@
 
     @After
     public void stopServer() throws Exception {
-        db().close();
-        server.stop();
+        try {
+            try {
+                db().close();
+            } finally {
+                server.stop();
+            }
+        } finally {
+            restore();
+        }
     }
 
     protected static DbManager db() {
         return x.getDb(new DbManager.DaoConfig());
     }
 
-    /** What a login as the README's first user leaves behind (see ui.login.MainActivity). */
+    /**
+     * What a login as the README's first user leaves behind (see ui.login.MainActivity), for the
+     * current test only: stopServer puts the Transmit fields back as they were.
+     */
     protected static void loggedIn() {
         Transmit.jyqyId = "10001";
         Transmit.zjyid = "";
@@ -86,4 +108,27 @@
         TextView text = toast == null || toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tv_toast);
         return text == null ? "" : text.getText().toString();
     }
+
+    /** The Transmit fields that loggedIn() sets, in its order, bool apart; keep in step with it. */
+    private static String[] login() {
+        return new String[] {Transmit.jyqyId, Transmit.zjyid, Transmit.unitname, Transmit.userId,
+                Transmit.username, Transmit.phone, Transmit.province};
+    }
+
+    /** Puts the SOAP setting and the Transmit login back as startServer found them. */
+    private void restore() {
+        if (soapBefore == null) {
+            System.clearProperty(SOAP);
+        } else {
+            System.setProperty(SOAP, soapBefore);
+        }
+        Transmit.jyqyId = loginBefore[0];
+        Transmit.zjyid = loginBefore[1];
+        Transmit.unitname = loginBefore[2];
+        Transmit.userId = loginBefore[3];
+        Transmit.username = loginBefore[4];
+        Transmit.phone = loginBefore[5];
+        Transmit.province = loginBefore[6];
+        Transmit.bool = boolBefore;
+    }
 }
